The claim details rows an approver reads cannot be searched in any useful way. Asking this adapter for its filter today gives the stock one, which knows nothing of the label or value on a row, and the rows drawn afterwards still come from the full list, so they can be the wrong ones.

Filtering should keep exactly the rows whose displayed label or value contains the typed text, ignoring case and surrounding spaces. Blank text brings every row back. The caller's list must stay untouched. Unfiltered rows look as they do now, and a missing label should no longer print a stack trace.

The adapter hands its list to the ArrayAdapter constructor and keeps the same reference in al. Drawing a row then reads al.get(position) directly. That is harmless while the two agree, and they agree as long as nobody filters. The inherited filter breaks the agreement: ArrayAdapter swaps its own internal list for a narrowed one, the count shrinks, and getView goes on indexing into the full al.

There is a second fault under the first. The stock filter compares the typed text with each item's toString(), which is probably not what the approver sees. The visible label is the 12th pipe-separated field of key, and the visible amount or text is value. So a useful search has to know how a row is labelled, and that knowledge sits only inside getView, tangled with a try/catch.

Take two items. The first has key "a|b|c|d|e|f|g|h|i|j|k|Hotel" and value "1200", the second has the same first eleven fields, then "Taxi", and value "300". If the stock filter narrowed the rows to the second item alone, position 0 would still read al.get(0) and draw Hotel with 1200. With the new lines, filtering on "taxi" leaves shownItems holding only the second item, getCount gives 1, and position 0 draws Taxi with 300. Filtering on "120" finds the Hotel row through its value.

My approach is a list of the rows currently shown, shownItems, which starts as the very list the caller passed. getCount, getItem and getPosition all answer from it, and getView goes through getItem, so the count, the item and the drawn row cannot drift apart. Because it is the same object as al until a filter runs, anything the caller adds to its list before filtering is still picked up as it is today.

The tempting shorter route is to clear the adapter and add the matches back in through ArrayAdapter's own methods. I reject it because those methods work on the list given to the constructor, so a search would empty the caller's own data and there would be nothing left to restore. Giving the superclass a private copy avoids that, but it cuts the live link to the caller's list, which is a behaviour I do not want to change quietly. Overriding three small accessors costs a little more text and leaves both alone.

The label lookup moves into labelOf so that drawing and searching use one rule. It checks the length instead of catching an exception. With a key such as "a|b|c" and value "300", the present code splits into three fields, throws on index 11, prints a stack trace and falls back to an empty label with 300. The new code returns an empty label for the same key and draws the same row without the trace. That matters more once filtering exists, since every key is examined for each new search text and a thrown exception per short key would be wasteful and noisy. split still drops trailing empty fields, so a key whose 12th field and everything after it are empty also ends up with an empty label. A null key fails on split as it does now; I am not giving that a new meaning here.

On the matching itself, the query is trimmed and lower-cased, and an empty result of that publishes al again. A null constraint counts as empty. A null value is legal for setText, so the search treats it as empty text; otherwise joining strings would make such a row match the word "null". Label and value are joined with a line break, so a query cannot match by running from the end of one into the start of the other. Each search starts from al and not from the previous matches, so shortening the text widens the rows again.

Threading deserves a thought. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was made on, so only the latter replaces shownItems. The worker does read al, which is safe if the list is not altered during a search. The adapter is created straight inside a table.setAdapter call, so the list is probably complete by then. If items are added while a filter is active, they appear after the next filtering.

Tests should pin down the Hotel and Taxi pair: a label match, a value match, mixed case, padded text, no match giving a count of 0, and blank text restoring both rows in order. They should also check that the caller's list has the same contents after a search, that getView at position 0 draws the matching item, and that a short key still draws an empty label beside its value.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.reimbursement.model.KeyValueItem;
@@ -13,6 +14,7 @@
 import com.allsec.AlsSmartPay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Fills the label/value rows of the claim details dialog.
@@ -23,6 +25,9 @@
     public Context context;
     public int layoutResourceId;
     public ArrayList<KeyValueItem> al;
+    // The rows on display: al itself, or the matches while a filter is active.
+    private ArrayList<KeyValueItem> shownItems;
+    private final Filter filter = new DetailsFilter();
 
     public ERS_ApproverPendingDetailsPopUpListAdapter(Context context, int layoutResourceId,
                                                       ArrayList<KeyValueItem> items) {
@@ -30,6 +35,27 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.al = items;
+        this.shownItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public KeyValueItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(KeyValueItem item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     @Override
@@ -47,23 +73,49 @@
         } else {
             holder = (PopUpItemHolder) row.getTag();
         }
-        // The key is pipe-separated. The pipe is escaped because split takes a regex, where a bare
-        // | would split between every character. The label is the 12th field. split drops trailing
-        // empty fields, so a key with fewer than 12 remaining fields throws. The row then shows
-        // an empty label with the item's value.
-        String customcode[] = al.get(position).key.split("\\|");
-        try {
-            String name = customcode[11];
-            holder.desc.setText(name);
-            holder.value.setText(al.get(position).value);
-        } catch (Exception e) {
-   e.printStackTrace();
-            holder.desc.setText("");
-            holder.value.setText(al.get(position).value);
+        KeyValueItem item = getItem(position);
+        holder.desc.setText(labelOf(item));
+        holder.value.setText(item.value);
+        return row;
+    }
 
+    // The key is pipe-separated. The pipe is escaped because split takes a regex, where a bare
+    // | would split between every character. The label is the 12th field. split drops trailing
+    // empty fields, so a key with fewer than 12 remaining fields has an empty label.
+    private String labelOf(KeyValueItem item) {
+        String customcode[] = item.key.split("\\|");
+        return customcode.length > 11 ? customcode[11] : "";
+    }
 
+    /**
+     * Keeps the rows whose label or value contains the typed text, ignoring case.
+     */
+    private class DetailsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<KeyValueItem> matches = al;
+            if (query.length() > 0) {
+                matches = new ArrayList<KeyValueItem>();
+                for (KeyValueItem item : al) {
+                    String text = labelOf(item) + "\n" + (item.value == null ? "" : item.value);
+                    if (text.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
         }
-        return row;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<KeyValueItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
